The saved-data record spells out every NBT key twice: once where it writes the record and once where it reads it back. It also repeats the default dimension "overworld" in the field and in the reset, and both getServerState overloads build the same saved-data lookup under the same name. Renaming or adding a key in one place but not the other would silently lose that value on load. A comment even warns that the strings must be kept identical by hand. Each key, the default dimension and the storage name should be spelled once. Saved worlds and both overloads must behave exactly as today.

Right now the record is written in method_75 and read in createFromNbt. Each of the nine keys is a separate string literal in both methods: "HasDirtGod", "AltarPos", "DimensionId", "DirtPhase", "DeathCounter", "LastEventTick", "BlindStep", "DirtAllTexture" and "RemainingTributes". The javadoc on createFromNbt admits the weakness when it says the key strings in both methods must stay identical. Nothing in the code enforces that, so keeping them identical depends on whoever edits the file next.

The failure would be quiet. Suppose someone writes "BlindSteps" in method_75 but leaves createFromNbt reading "BlindStep". The game would save the value and then, on the next load, most likely read a missing int as zero. There would be no error and no log line, just a blindness step that resets after every restart. A typo in only one of the two methods gives the same result. Because both sides type the same literal, the compiler cannot help.

Two other values repeat in the same way. The default dimension "overworld" appears in the dimensionId field initializer and again in resetGlobalState. The comment on the field explains that this default parses to the same dimension as the "minecraft:overworld" form that setWorld stores. If the two places ever drifted apart, a reset record would point somewhere different from a fresh one. The storage name "world_dirt_phase_state" is typed in both getServerState overloads, and so is the whole class_8645 construction with DirtGlobalState::new and DirtGlobalState::createFromNbt. The overload taking a class_3218 does nothing the server overload doesn't: it takes method_8503 and then method_30002 on the server, which is exactly what the other overload does with the server it receives.

I plan to add private static final String constants at the top of the class: one per NBT key, one for the default dimension and one for the storage name. Both createFromNbt and method_75 will use the key constants, so a key is spelled once and each side refers to it by name. Both the field initializer and resetGlobalState will use the default-dimension constant. The class_3218 overload of getServerState will call the MinecraftServer overload with world.method_8503(), so the lookup and the storage name exist in one method only. Its javadoc says any world resolves the server's overworld and shares the instance of the other overload, and that becomes literally true.

I considered another approach: a small table of keys paired with getter and setter lambdas, looped over in both methods. I'm not doing that. The fields have five different NBT types: boolean, int, long via method_10063 and method_10092, String, and int array. A generic table would need a wrapper per type, and the two short methods would be harder to read than the duplication they replace. Named constants remove the real risk, a mismatched spelling, and leave the read and write code as plain as it is now. I also considered moving the whole saved-data lookup into a static field. Delegating from one overload to the other is simpler and needs no new shared object.

The constants stay private. Nothing outside the class reads these strings, and exposing them would widen the surface for no benefit. Every public name stays as it is: both getServerState signatures, createFromNbt, method_75, resetGlobalState and the public remainingTributes field. The AltarBlock, AltarBlockEntity, DirtLastEvent and ModEvents call sites all compile unchanged, and so do the test's call to createFromNbt with an empty compound and a null lookup and its getWorld check against the nether.

The stored format must not move by a single character. A saved world already on disk has these exact key names under the exact storage name. If any constant's value differed from the literal it replaces, that world would load as a fresh record, or fail to find its data at all. So each constant keeps the literal it replaces, with the same case, and "world_dirt_phase_state" and "overworld" stay as they are.

Take a record with dirtPhase 3, blindStep 2 and remainingTributes [4, 16]. Today method_75 puts 3 under "DirtPhase", 2 under "BlindStep" and the int array [4, 16] under "RemainingTributes", and createFromNbt reads back 3, 2 and [4, 16]. With the constants, the compound holds the identical three entries, because KEY_DIRT_PHASE, KEY_BLIND_STEP and KEY_REMAINING_TRIBUTES hold those same strings, and the loaded state is the same. For getServerState, calling it with the nether world today builds a second class_8645 and asks the overworld's storage for "world_dirt_phase_state". After the change, it calls getServerState(server), which asks the same storage for the same name and returns the same instance.

The javadoc on createFromNbt has to change, because it currently tells readers to keep two sets of strings in step by hand. It will instead say that the method reads from the same key constants method_75 writes with, and it keeps the note that the saved int array replaces the list the constructor built. The comment on method_75 still holds as written.

A round-trip test should pin this down. It should write a state with non-default values in every field through method_75, read it back with createFromNbt, and compare every getter and the tribute list. It should also assert that the written compound contains the literal key "DirtPhase", because that literal is what old saves rely on. A second assertion should check that both getServerState overloads return the same object for a nether world and for the server.

@@ -35,13 +35,26 @@
 import net.minecraft.server.MinecraftServer;
 
 public class DirtGlobalState extends class_18 {
+    private static final String STATE_NAME = "world_dirt_phase_state";
+    private static final String DEFAULT_DIMENSION_ID = "overworld";
+
+    private static final String KEY_HAS_DIRT_GOD = "HasDirtGod";
+    private static final String KEY_ALTAR_POS = "AltarPos";
+    private static final String KEY_DIMENSION_ID = "DimensionId";
+    private static final String KEY_DIRT_PHASE = "DirtPhase";
+    private static final String KEY_DEATH_COUNTER = "DeathCounter";
+    private static final String KEY_LAST_EVENT_TICK = "LastEventTick";
+    private static final String KEY_BLIND_STEP = "BlindStep";
+    private static final String KEY_DIRT_ALL_TEXTURE = "DirtAllTexture";
+    private static final String KEY_REMAINING_TRIBUTES = "RemainingTributes";
+
     private boolean hasDirtGod = false;
     private class_2338 altarPos = class_2338.field_10980;
     /**
      * The default has no namespace and so parses to the same dimension as "minecraft:overworld",
      * the form setWorld stores.
      */
-    private String dimensionId = "overworld";
+    private String dimensionId = DEFAULT_DIMENSION_ID;
 
     private int dirtPhase = 0;
     /**
@@ -72,23 +85,22 @@
     }
 
     /**
-     * Starts from a fresh instance and overwrites each field from the keys method_75 writes, so
-     * the key strings in both methods must stay identical; the saved int array replaces the list
-     * the constructor built.
+     * Starts from a fresh instance and overwrites each field from the same key constants
+     * method_75 writes with; the saved int array replaces the list the constructor built.
      */
     public static DirtGlobalState createFromNbt(class_2487 tag, class_7225.class_7874 registryLookup) {
         DirtGlobalState state = new DirtGlobalState();
-        state.hasDirtGod = tag.method_10577("HasDirtGod");
-        state.altarPos = class_2338.method_10092(tag.method_10537("AltarPos"));
-        state.dimensionId = tag.method_10558("DimensionId");
-        state.dirtPhase = tag.method_10550("DirtPhase");
-        state.deathCounter = tag.method_10550("DeathCounter");
-        state.lastEventTick = tag.method_10550("LastEventTick");
-        state.blindStep = tag.method_10550("BlindStep");
-        state.dirtAllTexture = tag.method_10577("DirtAllTexture");
+        state.hasDirtGod = tag.method_10577(KEY_HAS_DIRT_GOD);
+        state.altarPos = class_2338.method_10092(tag.method_10537(KEY_ALTAR_POS));
+        state.dimensionId = tag.method_10558(KEY_DIMENSION_ID);
+        state.dirtPhase = tag.method_10550(KEY_DIRT_PHASE);
+        state.deathCounter = tag.method_10550(KEY_DEATH_COUNTER);
+        state.lastEventTick = tag.method_10550(KEY_LAST_EVENT_TICK);
+        state.blindStep = tag.method_10550(KEY_BLIND_STEP);
+        state.dirtAllTexture = tag.method_10577(KEY_DIRT_ALL_TEXTURE);
 
         // 読み込み
-        state.remainingTributes = Arrays.stream(tag.method_10561("RemainingTributes"))
+        state.remainingTributes = Arrays.stream(tag.method_10561(KEY_REMAINING_TRIBUTES))
                 .boxed()
                 .collect(Collectors.toCollection(ArrayList::new)); // ここでList<Integer>に
 
@@ -221,7 +233,7 @@
      * counters, blind step and texture flag keep their values.
      */
     public void resetGlobalState() {
-        this.dimensionId = "overworld";
+        this.dimensionId = DEFAULT_DIMENSION_ID;
         this.altarPos = class_2338.field_10980;
         this.hasDirtGod = false;
         this.method_80();
@@ -233,16 +245,16 @@
      */
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registryLookup) {
-        nbt.method_10556("HasDirtGod", hasDirtGod);
-        nbt.method_10544("AltarPos", altarPos.method_10063());
-        nbt.method_10582("DimensionId", dimensionId);
-        nbt.method_10569("DirtPhase", dirtPhase);
-        nbt.method_10569("DeathCounter", deathCounter);
-        nbt.method_10569("LastEventTick", lastEventTick);
-        nbt.method_10569("BlindStep", blindStep);
-        nbt.method_10556("DirtAllTexture", dirtAllTexture);
-
-        nbt.method_10572("RemainingTributes", remainingTributes);
+        nbt.method_10556(KEY_HAS_DIRT_GOD, hasDirtGod);
+        nbt.method_10544(KEY_ALTAR_POS, altarPos.method_10063());
+        nbt.method_10582(KEY_DIMENSION_ID, dimensionId);
+        nbt.method_10569(KEY_DIRT_PHASE, dirtPhase);
+        nbt.method_10569(KEY_DEATH_COUNTER, deathCounter);
+        nbt.method_10569(KEY_LAST_EVENT_TICK, lastEventTick);
+        nbt.method_10569(KEY_BLIND_STEP, blindStep);
+        nbt.method_10556(KEY_DIRT_ALL_TEXTURE, dirtAllTexture);
+
+        nbt.method_10572(KEY_REMAINING_TRIBUTES, remainingTributes);
         return nbt;
     }
 
@@ -258,7 +270,7 @@
      * record and createFromNbt for a saved one.
      */
     public static DirtGlobalState getServerState(MinecraftServer server) {
-        return server.method_30002().method_17983().method_17924(new class_18.class_8645<>(DirtGlobalState::new, DirtGlobalState::createFromNbt, null), "world_dirt_phase_state");
+        return server.method_30002().method_17983().method_17924(new class_18.class_8645<>(DirtGlobalState::new, DirtGlobalState::createFromNbt, null), STATE_NAME);
     }
 
     /**
@@ -266,8 +278,6 @@
      * the same instance as the other overload.
      */
     public static DirtGlobalState getServerState(class_3218 world) {
-        MinecraftServer server = world.method_8503();
-        class_3218 serverWorld = server.method_30002();
-        return serverWorld.method_17983().method_17924(new class_18.class_8645<>(DirtGlobalState::new, DirtGlobalState::createFromNbt, null), "world_dirt_phase_state");
+        return getServerState(world.method_8503());
     }
 }
